Today the reply box forgets what the doctor typed. It is rebuilt empty on every tap of "回复". Text is lost when the box is closed without sending, and when posting the reply fails, which only shows a toast. If the screen is recreated, for example on rotation, the text is lost too, and a reply box still open at that moment is left behind. Replies can be long, so retyping them is a real cost.

The wanted behaviour: unsent text survives all of these cases. It clears only once the server has answered the reply. After a failed post, the box reopens with the text so the doctor can try again straight away.

The activity shows one patient message and lets the doctor reply through a popup. Each tap on the "回复" title text calls SetPopupWindows, which inflates popup_office_handle again and looks up a new et_leave. Then showAtLocation shows the popup anchored on that view. Nothing carries over from an earlier popup. The EditText always starts empty.

That is fine when sending succeeds. It is not fine on any other path. The popup is focusable and outside-touchable, so tapping outside it or pressing back closes it, and everything typed goes with the old view. When the doctor does press the button, the click handler dismisses the popup before UpLoadHuiFuData runs. If the request then fails, onErrorResponse only logs, shows "回复失败！" and dismisses the progress HUD. The text has already gone with the dismissed view. The only copy is the final local temp inside the request, which is unreachable once the request is finished.

Take an example. The doctor types "明天上午来复诊" and taps the button, and the network is down. Today the toast appears, and the next tap on "回复" opens an empty box, so the sentence has to be typed again. What I want is this: after the toast, the box comes back by itself holding "明天上午来复诊", with the cursor after the last character, ready to send again.

The core of the change is one piece of state in the activity, a nullable String draft. It holds whatever the doctor typed and the server has not yet accepted. I considered storing the text only inside the button's click handler, just before the upload. But a popup can also be closed by an outside touch or the back key, and those paths never pass through that handler. The one place every closing path meets is the popup's dismiss listener.

So in SetPopupWindows I register a PopupWindow.OnDismissListener that copies the box's text into draft. It reads a final local copy of et_leave rather than the field, so each listener belongs to its own box. The button path works the same way: dismiss fires the listener, draft becomes the text being sent, and only then does UpLoadHuiFuData start.

Filling the box is the other half. Right after et_leave is found, if draft is not empty, I set the text and move the selection to draft.length() so typing continues at the end. An empty or null draft leaves the box as it is today. Closing the box with nothing typed simply stores an empty string, and the isEmpty check treats that like no draft.

Clearing belongs in onResponse. Reaching that callback means the server answered the post, so I set draft to null there, before the existing data.clear and the cache merge. I clear it on both branches. That includes the case where the body cannot be parsed and the list is rebuilt from the old cache. The request was delivered, and keeping the text would invite a duplicate reply. onErrorResponse leaves draft alone, because it already holds the failed text from the dismiss listener.

For the automatic reopen after a failure, the title click already does the same two steps: SetPopupWindows, then showAtLocation on view at Gravity.BOTTOM. Copying them into the error listener would duplicate the anchor detail. I move them into a small private showReplyPopup and call it from both places. The comment about view being assigned by SetPopupWindows and then used as the anchor moves with them and stays true.

A failure can arrive after the activity has gone away. Showing a popup on a dead window would throw, so the reopen is guarded. isFinishing alone is not enough, because it stays false when the activity is torn down for a configuration change. I therefore add a destroyed flag set in onDestroy and check both. The toast and the HUD dismissal stay exactly as they are.

Recreation is the last gap. I override onSaveInstanceState to store the text under a private bundle key, and onCreate reads it back from savedInstanceState before initView runs. The value to save depends on whether the popup is open. onSaveInstanceState runs before onDestroy, so a box still showing has not yet been through the dismiss listener. A small currentDraft helper returns the live et_leave text when popupWindow is showing, and draft otherwise.

onDestroy also dismisses a popup that is still showing. A PopupWindow left open while its activity dies leaks its window. That dismissal fires the listener as well, which is harmless.

Some edge cases are worth stating. If the activity is recreated while a request is in flight, the new instance starts with the text that was being sent. Its response is probably delivered to the old instance, which clears its own field and not the new one. So after a rotation mid-send, a reply that did succeed can reappear as a draft. I accept that: seeing text that was already sent is far cheaper than losing unsent text, and the doctor can simply clear it.

Whitespace-only text still passes TextUtils.isEmpty as non-empty when sending, as before. Nothing about the request changes: the same five form parameters go out, cache is still called with refresh false, and getLeaveData is untouched. The HomePagerFragment call to cache(array, page == 1) and the existing test helper that builds the activity keep working, since no public or static signature changes.

A test should pin down several things. Text typed and then dismissed with an outside touch appears again when the popup is next built. A failed request reopens the popup with the same text and the cursor at its end. A successful response, parsable or not, leaves the next popup empty. A saved and restored instance state carries the text both when the popup was open and when it was closed. And an error that arrives after onDestroy does not try to show anything.

@@ -80,6 +80,15 @@
 	private EditText et_leave;
 	private PopupWindow popupWindow;
 	/**
+	 * Reply text the server has not yet accepted. It is kept when the popup is closed without
+	 * sending, when the reply request fails and when the activity is recreated, refills the reply
+	 * box each time the popup is built, and is cleared once the server answers the reply.
+	 */
+	private String draft;
+	/** Set once onDestroy runs, so a late failure does not reopen the popup on a dead window. */
+	private boolean destroyed;
+	private static final String KEY_DRAFT = "leave_draft";
+	/**
 	 * Turns a reply's epoch-millisecond time into text such as "2015-03-08 14:05", in the device's
 	 * default time zone.
 	 */
@@ -94,10 +103,37 @@
 		content_str = getIntent().getStringExtra("content");
 		userId = getIntent().getStringExtra("userid");
 		leaveId = getIntent().getStringExtra("leaveid");
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(KEY_DRAFT);
+		}
 		initView();
 		initTitle();
 		getLeaveData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT, currentDraft());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A popup still showing would leak its window once the activity is gone.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The reply text to keep: what the open popup holds, otherwise the stored draft. */
+	private String currentDraft() {
+		if (popupWindow != null && popupWindow.isShowing() && et_leave != null) {
+			return et_leave.getText().toString();
+		}
+		return draft;
 	}
 
 	/**
@@ -188,6 +224,8 @@
 					public void onResponse(String response) {
 						LogUtil.logD("---" + response);
 						mProgressHUD.dismiss();
+						// The server has answered the reply, so its text is no longer a draft.
+						draft = null;
 						data.clear();
 						try {
 							JSONObject obj = new JSONObject(response);
@@ -209,6 +247,10 @@
 						Toast.makeText(LeaveActivity.this, "回复失败！",
 								Toast.LENGTH_SHORT).show();
 						mProgressHUD.dismiss();
+						// draft still holds the text, so the box comes back filled for another try.
+						if (!destroyed && !isFinishing()) {
+							showReplyPopup();
+						}
 					}
 				}) {
 			@Override
@@ -237,12 +279,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup and its views are rebuilt on every tap, and this call assigns view,
-				// which showAtLocation then uses as its anchor.
-				SetPopupWindows();
-				popupWindow
-						.showAtLocation(view, Gravity.BOTTOM,
-								0, 0);
+				// The popup and its views are rebuilt on every tap, refilled from draft.
+				showReplyPopup();
 			}
 		});
 		ImageView backImg = (ImageView) findViewById(R.id.title_back_img);
@@ -253,6 +291,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the reply popup afresh and shows it at the bottom. SetPopupWindows assigns view, which
+	 * showAtLocation then uses as its anchor.
+	 */
+	private void showReplyPopup() {
+		SetPopupWindows();
+		popupWindow
+				.showAtLocation(view, Gravity.BOTTOM,
+						0, 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -261,6 +310,10 @@
 				R.layout.popup_office_handle, null);
 		sureButton = (Button) view.findViewById(R.id.btn_puopup);
 		et_leave = (EditText) view.findViewById(R.id.et_leave);
+		if (!TextUtils.isEmpty(draft)) {
+			et_leave.setText(draft);
+			et_leave.setSelection(draft.length());
+		}
 		pop_linear = (LinearLayout) view.findViewById(R.id.leave_linearlayout);
 		pop_linear.setOnClickListener(new View.OnClickListener() {
 
@@ -295,5 +348,13 @@
 		// Making the popup focusable lets the EditText inside it take keyboard input.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		// However the popup closes, including before a send, what was typed becomes the draft.
+		final EditText input = et_leave;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				draft = input.getText().toString();
+			}
+		});
 	}
 }
